The converter class repeats the same code in eight places. Every array and list converter checks for null or empty input in the same way, allocates a destination of the same size and loops over the source with the matching single-item converter. The only differences are the element types and the converter called. Any fix to these rules, such as what empty input returns, has to be made identically eight times. I want one shared copy of the rules, with each public converter stating only which element converter it uses. Every public signature and every result must stay exactly as it is today.

The class holds four pairs of collection converters. Two pairs work on arrays: convertDeviceArrayToInternal and convertDeviceArrayFromInternal, and convertLearnedIrDataArrayToInternal and convertLearnedIrDataArrayFromInternal. Two pairs work on lists: convertIrFunctionListToInternal and convertIrFunctionListFromInternal, and convertIrActionListToInternal and convertIrActionListFromInternal. All eight methods have the same body. They return null when the input is null or its length or size is not greater than zero. They allocate a destination of the same length, or an ArrayList with the same initial capacity. They convert each element with the single-item converter for that direction and return the result. Only the element types and the single-item method differ.

This duplication is the weakness. The class header states one rule: array and list converters hand each element to the matching single-item converter and return null for null or empty input. That rule is written out eight times, not once. Changing it later, or reading it to confirm all eight really agree, means comparing eight near-identical blocks.

I want two private generic helpers, one for lists and one for arrays. Each holds the null/empty check and the loop once. The public methods then become one-line delegations. Every public name and signature stays as it is, so callers compile unchanged. That includes the call to convertDeviceArrayFromInternal that the blaster class makes with its internal device array.

The list helper is simple. It takes a List of the source type and something that converts one source element into a destination element. It returns a List of the destination type. It keeps the `size() <= 0` check exactly as written, uses `new ArrayList<>(src.size())`, and iterates with an enhanced for loop, as the current list methods do.

The array helper is harder because Java cannot create a generic array directly. The current methods write `new dratedor_Device[devices.length]` and `new dratedor_LearnedIRData[data.length]`, which need the concrete type. I could have the caller allocate the destination and pass it in. That fails for null input, because the caller would have to read `devices.length` before the helper's null check runs, so the check would move back into every caller. Instead the helper takes a small allocator that turns a length into a typed array. It calls the allocator only after the null/empty check, exactly where the current code does its `new`. With an array constructor reference such as `dratedor_Device[]::new`, the call site stays short and the allocation happens at the same point as now.

For the element and allocator parameters I use two small private interfaces nested in the class, not java.util.function types. The class may run on a platform where those library types are not always present. Two private interfaces are few lines and depend on nothing outside the file. They are private, so no other file can start to rely on them. The call sites pass method references such as `dratedor_TypeConverter::convertDeviceToInternal`. That needs Java 8 language level, which the build probably already targets. This should still be checked before relying on it. If the build turns out to be older, anonymous classes would do the same job at more length.

I considered another approach: route arrays through the list helper with `Arrays.asList` and then `toArray`. It adds a copy and a new import, and it still needs a typed array for `toArray`. The allocator handles this more directly and keeps the array loop identical to the current one.

None of the single-item converters change. Several of them carry documented quirks. Device conversion keeps Functions and Tag by reference but rebuilds KeyFunctions. LearnedCode and the Data array are assigned without copying. The dratedor_LearnedIrData constructor replaces null Data with an empty array. All of these live inside the single-item methods and are untouched. The helpers only decide how often those methods run and where their results go.

Behaviour must match exactly, so I checked the edge cases against the current lines. For null input, the current `devices == null || devices.length <= 0` test returns null. The helper's `src == null || src.length <= 0` returns null before the allocator runs, so no array is created. For empty input the same condition is true, and the result is still null, not an empty array or list. For null elements, the current code calls the single-item converter on a null element, and each of those returns null for it. The helper calls the same converter through the reference, so a null stays null at the same index. Order and length follow the index loop or the iteration order, as now.

Here are two concrete cases. Suppose convertDeviceArrayToInternal gets an array of two devices whose second entry is null. Today it allocates a `dratedor_Device[2]`. It fills index 0 with a fresh copy of the first device, and index 1 with null because convertDeviceToInternal returns null for it. With the new code, convertArray sees length 2, asks `dratedor_Device[]::new` for an array of length 2, and fills index 0 and index 1 the same way. The result is the same two-element array. Suppose instead convertIrActionListFromInternal gets an empty list. Today it returns null at once because `Actions.size() <= 0`. With the helper, `src.size() <= 0` is true and null comes back, again before any ArrayList exists.

The runtime types match as well. The array constructor reference creates an array whose component type is exactly `dratedor_Device`, `dratedor_LearnedIRData` or `dratedor_LearnedIrData`, the same as the current `new` expressions. So a caller that stores into the array or checks its class sees no difference. The lists are plain ArrayLists with the same initial capacity.

The documentation stays accurate. The class header still says the array and list converters pass each element to the matching single-item converter and return null for null or empty input, and they still do through the helpers. The per-method comments on convertDeviceArrayToInternal, the function list converters and convertLearnedIrDataArrayToInternal describe results, not the loop, so they remain true. The note on convertIrActionListToInternal says each element goes through convertIrActionToInternal, and its method reference does exactly that.

Nothing outside the class needs to change, since every public signature is unchanged. I deliberately leave the identical pair convertIrActionToInternal and convertIrActionFromInternal alone. Making one call the other would tie two directions together that the callers treat as separate. It would also go beyond removing the collection boilerplate this change is about.

A test should pin down the behaviour the helpers now own for all eight methods together. For each public array and list converter, it should check that null input gives null and empty input gives null. It should check that a mixed input with a null in the middle keeps its length, order and the null at that index. It should check that the returned array's component type is the concrete element type, so a future change to the allocator cannot silently produce an Object array. One focused case should also confirm that KeyFunctions on a converted device still becomes null when the source list is empty. That path now runs through the shared list helper.

@@ -19,6 +19,50 @@
 
 class dratedor_TypeConverter {
     /**
+     * Converts one element of a source collection into one element of the destination.
+     */
+    private interface Converter<S, D> {
+        D convert(S source);
+    }
+
+    /**
+     * Creates a typed destination array of the requested length.
+     */
+    private interface ArrayAllocator<D> {
+        D[] allocate(int length);
+    }
+
+    /**
+     * Shared rule for every list converter: null or empty input gives null, otherwise each
+     * element is converted in order and null elements stay null if the converter returns null.
+     */
+    private static <S, D> List<D> convertList(List<S> src, Converter<S, D> converter) {
+        if (src == null || src.size() <= 0) {
+            return null;
+        }
+        List<D> dstList = new ArrayList<>(src.size());
+        for (S item : src) {
+            dstList.add(converter.convert(item));
+        }
+        return dstList;
+    }
+
+    /**
+     * Shared rule for every array converter: null or empty input gives null, otherwise the result
+     * has the same length and each element is converted at the same index.
+     */
+    private static <S, D> D[] convertArray(S[] src, ArrayAllocator<D> allocator, Converter<S, D> converter) {
+        if (src == null || src.length <= 0) {
+            return null;
+        }
+        D[] arr = allocator.allocate(src.length);
+        for (int i = 0; i < src.length; i++) {
+            arr[i] = converter.convert(src[i]);
+        }
+        return arr;
+    }
+
+    /**
      * Builds a new device by assigning fields. Functions and Tag keep the same references as the
      * source, but KeyFunctions is rebuilt element by element, so an empty KeyFunctions list
      * becomes null.
@@ -56,28 +100,14 @@
      * second entry is null.
      */
     public static dratedor_Device[] convertDeviceArrayToInternal(dratedor_Device[] devices) {
-        if (devices == null || devices.length <= 0) {
-            return null;
-        }
-        dratedor_Device[] arr = new dratedor_Device[devices.length];
-        for (int i = 0; i < devices.length; i++) {
-            arr[i] = convertDeviceToInternal(devices[i]);
-        }
-        return arr;
+        return convertArray(devices, dratedor_Device[]::new, dratedor_TypeConverter::convertDeviceToInternal);
     }
 
     /**
      * Keeps the same length and index order as the input; null or empty input gives null.
      */
     public static dratedor_Device[] convertDeviceArrayFromInternal(dratedor_Device[] devices) {
-        if (devices == null || devices.length <= 0) {
-            return null;
-        }
-        dratedor_Device[] arr = new dratedor_Device[devices.length];
-        for (int i = 0; i < devices.length; i++) {
-            arr[i] = convertDeviceFromInternal(devices[i]);
-        }
-        return arr;
+        return convertArray(devices, dratedor_Device[]::new, dratedor_TypeConverter::convertDeviceFromInternal);
     }
 
     /**
@@ -108,14 +138,7 @@
      * null, not an empty list.
      */
     public static List<dratedor_IRFunction> convertIrFunctionListToInternal(List<dratedor_IRFunction> Functions) {
-        if (Functions == null || Functions.size() <= 0) {
-            return null;
-        }
-        List<dratedor_IRFunction> dstList = new ArrayList<>(Functions.size());
-        for (dratedor_IRFunction IrFunction : Functions) {
-            dstList.add(convertIrFunctionToInternal(IrFunction));
-        }
-        return dstList;
+        return convertList(Functions, dratedor_TypeConverter::convertIrFunctionToInternal);
     }
 
     /**
@@ -123,14 +146,7 @@
      * constructor-based convertIrFunctionFromInternal.
      */
     public static List<dratedor_IRFunction> convertIrFunctionListFromInternal(List<dratedor_IRFunction> Functions) {
-        if (Functions == null || Functions.size() <= 0) {
-            return null;
-        }
-        List<dratedor_IRFunction> dstList = new ArrayList<>(Functions.size());
-        for (dratedor_IRFunction IrFunction : Functions) {
-            dstList.add(convertIrFunctionFromInternal(IrFunction));
-        }
-        return dstList;
+        return convertList(Functions, dratedor_TypeConverter::convertIrFunctionFromInternal);
     }
 
     /**
@@ -156,25 +172,11 @@
      * null in place.
      */
     public static List<dratedor_IRAction> convertIrActionListToInternal(List<dratedor_IRAction> Actions) {
-        if (Actions == null || Actions.size() <= 0) {
-            return null;
-        }
-        List<dratedor_IRAction> dstList = new ArrayList<>(Actions.size());
-        for (dratedor_IRAction IrAction : Actions) {
-            dstList.add(convertIrActionToInternal(IrAction));
-        }
-        return dstList;
+        return convertList(Actions, dratedor_TypeConverter::convertIrActionToInternal);
     }
 
     public static List<dratedor_IRAction> convertIrActionListFromInternal(List<dratedor_IRAction> Actions) {
-        if (Actions == null || Actions.size() <= 0) {
-            return null;
-        }
-        List<dratedor_IRAction> dstList = new ArrayList<>(Actions.size());
-        for (dratedor_IRAction IrAction : Actions) {
-            dstList.add(convertIrActionFromInternal(IrAction));
-        }
-        return dstList;
+        return convertList(Actions, dratedor_TypeConverter::convertIrActionFromInternal);
     }
 
     /**
@@ -203,24 +205,10 @@
      * with each element converted at the same index.
      */
     public static dratedor_LearnedIRData[] convertLearnedIrDataArrayToInternal(dratedor_LearnedIrData[] data) {
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        dratedor_LearnedIRData[] arr = new dratedor_LearnedIRData[data.length];
-        for (int i = 0; i < data.length; i++) {
-            arr[i] = convertLearnedIrDataToInternal(data[i]);
-        }
-        return arr;
+        return convertArray(data, dratedor_LearnedIRData[]::new, dratedor_TypeConverter::convertLearnedIrDataToInternal);
     }
 
     public static dratedor_LearnedIrData[] convertLearnedIrDataArrayFromInternal(dratedor_LearnedIRData[] data) {
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        dratedor_LearnedIrData[] arr = new dratedor_LearnedIrData[data.length];
-        for (int i = 0; i < data.length; i++) {
-            arr[i] = convertLearnedIrDataFromInternal(data[i]);
-        }
-        return arr;
+        return convertArray(data, dratedor_LearnedIrData[]::new, dratedor_TypeConverter::convertLearnedIrDataFromInternal);
     }
 }
